Back navigation on the jokes screen ignores the share overlay. When a user opens the share card for a joke and then presses the toolbar back arrow or the system back key, the whole screen closes instead of the overlay. The only way to dismiss the card is its small close icon. Back should first close the share overlay, panel and background included, whenever any part of it is still showing. A second back press should leave the screen as it does today. When nothing is open, back behaves exactly as now, and the share flow itself is unchanged.

Today the toolbar back arrow, R.id.joke_back, goes through onClick, and that case calls finish() straight away. The row's share button makes three views visible: fl_content, ll_share and bgcanvas_img. It also puts the joke's HTML-rendered text into tv_content. Nothing ties the back arrow to those views. A user who opens the card to look at it and then reaches for back loses the whole list, along with every batch that loadData has appended so far. The only dismiss path is iv_share_close, whose listener sets the same three views to GONE.

The system back key has the same gap. The activity does not override onBackPressed, so the key falls through to the default handling. That probably finishes the activity, unless BaseActivity does something of its own, which I will keep in mind by calling super when the overlay is not showing. On a screen where the overlay sits on top of the list, users expect back to peel that layer off first. It is the most common way people close a modal panel on this platform.

The root of the awkwardness is that "show the overlay" and "hide the overlay" each exist only as inline groups of three setVisibility calls. One group sits in the row's share listener and one in the iv_share_close listener. onResume has a partial third group that hides only ll_share after a share returns. If back is to close the overlay, it needs the same hide logic. Copying the three lines into two more places would spread it further. So I pull the pair out into two private methods on the activity, showShareOverlay(CharSequence) and hideShareOverlay(). The share button, the close icon, onResume, the back arrow and the back key all go through them.

showShareOverlay keeps the order the inline code used: the frame, then the panel, then the background, then the text on tv_content. The share listener passes Html.fromHtml(jokes.get(pos).getContent()). That returns a Spanned, which is a CharSequence, so tv_content.setText receives exactly what it receives today. hideShareOverlay sets all three views to GONE, as the close listener does now.

For the back decision I need a check that says whether any part of the overlay is showing. Checking ll_share alone would be tempting, but I make isShareOverlayShowing true if any of ll_share, fl_content or bgcanvas_img is VISIBLE. The reason is the state between rendering and returning from a share target. The share flow probably hides the frame and background when it writes the image and leaves ll_share up until onResume runs. If the chosen target never actually leaves the app, for example because the other app is missing, the screen can sit with only the panel showing. Back in that state should close the panel, not the screen. Counting any visible piece covers that case and the normal fully open case.

The toolbar case becomes a small branch. If the overlay is showing it calls hideShareOverlay, otherwise finish(). The case needs a break after the branch, laid out over several lines in the switch's existing indentation instead of the one-line form. The onClick comment that says back finishes the activity becomes false, so I reword it to describe the two outcomes.

For the system key I add an onBackPressed override next to the helpers. It returns early after hiding the overlay and otherwise calls super.onBackPressed(). I considered making the override call finish() directly, to mirror the toolbar case. Calling super is better. It keeps whatever BaseActivity or the framework does on back, such as transitions or callbacks, exactly as it is today when the overlay is closed. That way the only behavioural difference is the new first press.

I also considered handling back through an OnBackPressedCallback registered with the dispatcher and enabled only while the overlay is open. That would need the callback's enabled flag kept in step with every place that shows or hides the views. Those places include onResume and a share flow that hides parts of the overlay on its own. A plain override that checks visibility at the moment of the press cannot drift out of step. It also needs no new imports, so I prefer it for a screen this size.

In onResume, the isFromShare branch currently hides ll_share only. I route it through hideShareOverlay instead. For the normal path this changes nothing visible, because the frame and background are probably already gone after the image is rendered. If anything did leave them up, returning from the share target now clears the whole overlay consistently. The overlay can never come back from a share half-hidden, and the back check then reports it closed.

The iv_share_close listener shrinks to one call to hideShareOverlay, and its comment changes to say it shares that path with back. The class header comment gets one sentence on the new back behaviour, worded into the existing text about onResume and ServiceUtils so nothing it said before is lost.

Here are the two cases worked through. Suppose the user opens the card for the third joke, so all three views are VISIBLE, and presses the toolbar back arrow. Under the present lines, onClick reaches case R.id.joke_back and calls finish(), and the activity closes. Under the new lines, isShareOverlayShowing returns true and hideShareOverlay sets the three views to GONE. The activity stays on the list, scrolled where it was. A second press finds nothing VISIBLE and calls finish(). The system back key gives the same two steps through onBackPressed, ending in super.onBackPressed().

Now suppose the user taps a share target, the image is written, and the target app never opens, so onResume does not run and ll_share stays VISIBLE while the frame is gone. Today back closes the screen. With the change, back hides the lingering panel first. If the target does open and the user later returns, onResume clears isFromShare, deletes the file and hides the overlay through the helper. The next back press then finishes, as it does now.

Things that stay as they are: the list, paging with isLoad, like and dislike, the four share targets and their tags, the temporary file path, and the reported visible time. CalendarFragment still starts the activity the same way, and the existing Robolectric setup still finds R.id.joke_list. A test should build the activity, make a row's share button visible and click it, then call onBackPressed. It should assert that ll_share, fl_content and bgcanvas_img are GONE and that the activity is not finishing. A second onBackPressed should leave it finishing. A companion case should click joke_back with the overlay open and check the same. A third should set only ll_share VISIBLE and check that one back press hides it without finishing.

@@ -5,8 +5,9 @@
  * scroll down, and isLoad keeps fetches from overlapping. Like and dislike state lives in the
  * JokeAll objects themselves and is redrawn by rebinding every row. Sharing copies a joke into an
  * overlay, renders ll_content to an image file that a ShareFileUtils target receives, and deletes
- * that file in onResume after returning. The time between onResume and onPause is reported through
- * ServiceUtils.
+ * that file in onResume after returning. While any part of the share overlay is showing, both the
+ * toolbar back button and the system back key close it rather than leaving the screen. The time
+ * between onResume and onPause is reported through ServiceUtils.
  */
 package com.sm.calendar.jokes;
 
@@ -99,14 +100,12 @@
         ll_share_wx.setOnClickListener(this);
         ll_share_qq.setOnClickListener(this);
         ll_share_sina.setOnClickListener(this);
-        // Closing hides the panel, the overlay frame and the background image together, which are
-        // the three views that the row's share button shows.
+        // Closing goes through hideShareOverlay, the same path the back button and the back key
+        // take while the overlay is open.
         iv_share_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_share.setVisibility(View.GONE);
-                fl_content.setVisibility(View.GONE);
-                bgcanvas_img.setVisibility(View.GONE);
+                hideShareOverlay();
             }
         });
         jokesView = findViewById(R.id.joke_list);
@@ -154,14 +153,21 @@
     }
 
     /**
-     * Back finishes the activity. Each of the four share targets logs a tag and then calls optImg
-     * with isShowInAlbums false, so the image goes to the single fixed "shareImag" path that
-     * onResume later deletes.
+     * Back closes the share overlay when any part of it is showing and finishes the activity
+     * otherwise. Each of the four share targets logs a tag and then calls optImg with
+     * isShowInAlbums false, so the image goes to the single fixed "shareImag" path that onResume
+     * later deletes.
      */
     @Override
     public void onClick(View v) {
        switch (v.getId()){
-           case R.id.joke_back: finish();break;
+           case R.id.joke_back:
+               if (isShareOverlayShowing()) {
+                   hideShareOverlay();
+               } else {
+                   finish();
+               }
+               break;
                            /*微信朋友圈*/
            case R.id.ll_share_moment:
                TagUtils.tryUp("btn_share_moment");
@@ -226,6 +232,45 @@
         public void onShare(String path);
     }
     /**
+     * Shows the panel, the overlay frame and the background image together and puts the given
+     * joke text into the overlay, which is what ll_content shows when optImg captures it.
+     */
+    private void showShareOverlay(CharSequence content) {
+        fl_content.setVisibility(View.VISIBLE);
+        ll_share.setVisibility(View.VISIBLE);
+        bgcanvas_img.setVisibility(View.VISIBLE);
+        tv_content.setText(content);
+    }
+    /**
+     * Hides all three views that showShareOverlay shows. Views that are already gone stay gone.
+     */
+    private void hideShareOverlay() {
+        ll_share.setVisibility(View.GONE);
+        fl_content.setVisibility(View.GONE);
+        bgcanvas_img.setVisibility(View.GONE);
+    }
+    /**
+     * True while any part of the overlay is visible, including the panel left on its own after an
+     * image has been rendered but before onResume has run.
+     */
+    private boolean isShareOverlayShowing() {
+        return ll_share.getVisibility() == View.VISIBLE
+                || fl_content.getVisibility() == View.VISIBLE
+                || bgcanvas_img.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * The system back key mirrors the toolbar back button: it closes the share overlay first and
+     * only leaves the screen once nothing of the overlay is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShareOverlayShowing()) {
+            hideShareOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * With isShowInAlbums true the file name is the current millisecond time under savefileName,
      * otherwise it is the fixed "shareImag" name under savefileNameShortTime. Any exception is
      * printed and onShare is then never called.
@@ -268,7 +313,8 @@
             if(new File(path).exists()){ //存在删除
                 new File(path).delete();
             }
-            ll_share.setVisibility(View.GONE);
+            // Returning from a share target closes whatever is left of the overlay.
+            hideShareOverlay();
         }
 
         // startTime is reset on every resume, so each report covers one visible stretch.
@@ -350,13 +396,10 @@
             ll_joke_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the share overlay for this joke, its content rendered as HTML like the row.
-                    fl_content.setVisibility(View.VISIBLE);
-                    ll_share.setVisibility(View.VISIBLE);
-                    bgcanvas_img.setVisibility(View.VISIBLE);
-                    // The overlay text is the same HTML-rendered content as the row, and it is
-                    // what ll_content shows when optImg captures it.
-                    tv_content.setText(Html.fromHtml(jokes.get(pos).getContent()));
+                    // Opens the share overlay for this joke. The overlay text is the same
+                    // HTML-rendered content as the row, and it is what ll_content shows when
+                    // optImg captures it.
+                    showShareOverlay(Html.fromHtml(jokes.get(pos).getContent()));
                     TagUtils.tryUp("btn_joke_share");
                 }
             });
